A starting directory given to the directory chooser is often silently ignored. A relative path such as "src" or "." normally opens the tree with nothing selected, and so does a directory that has since been deleted, even when its parent is still there. The user then has to walk down from the top again. Relative paths should be taken against the working directory and selected as usual. If the directory cannot be found in the tree, the chooser should open at the closest ancestor it does find, without selecting it. Null and empty paths should still select nothing.

The starting directory goes through two stages. First selectCurrentDirectory climbs from the stored directory to a file system root, collecting each step in v. Then it walks back down from the model root, looking up each collected file among the children of the previous node. Either stage can give up with a bare return, and in both cases the tree is left as if no directory had been set. A path has to survive every step or it counts for nothing.

Relative paths fail because the stored File is used exactly as given. Take new File("src") with a working directory of /home/u/proj. The standard FileSystemView resolves the parent itself, so v becomes [src, /home/u/proj, /home/u, /home, /]. The downward walk succeeds as far as /home/u/proj, then asks for a child equal to the bare src. The tree's own node is probably /home/u/proj/src, and File equality compares path text, so the index is negative and the method returns. With "." the last lookup is just as hopeless.

Missing directories fail earlier. FileSystemView.getParentDirectory answers null for a File that does not exist. For /a/b/gone, where /a/b is still present, v holds only /a/b/gone, file becomes null, and the check after the loop returns. Nothing of the surviving /a/b reaches the tree, although that is where a user would want to start looking.

For the relative case I make the path absolute before climbing. getCanonicalFile suits this because it also removes "." and ".." steps, which getAbsoluteFile would leave in place to fail the lookup again. It can throw IOException, and then the plain absolute form is a reasonable second choice. I apply it only to paths that are not already absolute. Canonicalising everything would also follow symbolic links, so an absolute /home/u/link that is selected today under its own name could jump to its target. Src then gives [/home/u/proj/src, /home/u/proj, /home/u, /home, /], provided no links are involved, and every entry has the form the tree can be expected to use.

The empty path needs its own condition. new File("") is not absolute, and its canonical form is the working directory, so a caller handing over blank text would suddenly get a preselected folder. Leaving it out of the conversion keeps the present result: it is no root, it has no parent from the view or from File, and the existing null check ends the method.

For the missing directory I considered first climbing with exists() until something real turns up. That would put the local disk's opinion ahead of the FileSystemView, which may well be a custom one with its own idea of parents. Asking the view first and turning to File.getParentFile only when it answers null keeps the view in charge wherever it already works. For /a/b/gone the fallback supplies /a/b, the view takes over again, and v becomes [/a/b/gone, /a/b, /a, /]. If both answers are null before a root is reached, the method still returns without touching the tree.

The downward walk then has to remember how far it got. The present array is sized for the complete path and is of no use when only part of it matches. Growing a TreePath with pathByAddingChild gives a valid path at every step, ending in the same [model root, /, /a, /a/b] for a full match. On a negative index, treePath already names the deepest node found, which for /a/b/gone is /a/b.

I expand and scroll to that node but do not select it. Selecting would be simpler, yet a selection is the chooser's answer, and Select starts disabled precisely because nothing has been picked. Preselecting an ancestor would make it easy to confirm a directory that neither the caller nor the user asked for. Opening it saves the navigation without inventing a choice. The same path covers an ordinary file, or a directory the tree leaves out: the nearest listed ancestor opens.

Two limits remain. An absolute path containing ".." is still looked up as written, so it is not selected, though it may now open an intermediate directory. A custom view whose files are plain relative Files would also see them converted, and whether anything depends on that still has to be checked. The timing does not change: the directory is applied in addNotify, so setting it on a chooser already on screen still waits for the next time. The comment on setDirectory and the one at the top of the class should state the new rules.

Tests should use a temporary tree. An existing absolute directory is selected as before; a relative path to an existing directory selects its absolute node; a deleted child leaves getSelectedFile null while the parent's path is expanded; null and new File("") leave the selection empty. A deletion several levels deep is worth adding, since it uses the getParentFile fallback repeatedly before the view takes over.

@@ -4,7 +4,8 @@
  * the component; it supplies the FileSystemView used to walk parent directories and the default
  * dialog title. One c object listens to the tree selection and to both buttons, and Select starts
  * disabled. A directory passed to setDirectory becomes a tree selection only in addNotify, so it
- * must be set before the chooser is added to a showing container.
+ * must be set before the chooser is added to a showing container. If the tree does not hold that
+ * directory, its closest ancestor in the tree is opened instead, and nothing is selected.
  */
 package com.daltevex.util.swing.directory;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -109,6 +111,15 @@
 
         // gather all the path
         File file = directory;
+        // The tree holds absolute files, so a relative path would never match a node. An empty path
+        // is left alone; it has no parent and so selects nothing.
+        if (!file.isAbsolute() && file.getPath().length() > 0) {
+            try {
+                file = file.getCanonicalFile();
+            } catch (IOException e) {
+                file = file.getAbsoluteFile();
+            }
+        }
         FileSystemView fsv = fileChooser.getFileSystemView();
         Vector v = new Vector();
         // Collects the path from the directory up to a file system root, so /a/b gives [/a/b, /a,
@@ -118,39 +129,46 @@
             if (fsv.isRoot(file)) {
                 break;
             }
-            file = fsv.getParentDirectory(file);
+            File parent = fsv.getParentDirectory(file);
+            if (parent == null) {
+                // The view gives no parent for a directory that does not exist.
+                parent = file.getParentFile();
+            }
+            file = parent;
         }
         // no root was reached
         if (file == null) {
             return;
         }
 
-        // create the treePath objects
-        File[] fileList = new File[v.size() + 1];
+        // Reads v backwards so treePath grows from the model root down: for [/a/b, /a, /] it
+        // becomes [model root, /, /a, /a/b]. Each file must be found among the previous node's
+        // children, or no selection is made.
         Object root = treeModel.getRoot();
-        fileList[0] = (File)root;
-        int size = fileList.length;
+        TreePath treePath = new TreePath(root);
         int index;
-        // Reads v backwards so fileList runs from the model root down: for [/a/b, /a, /] size is 4
-        // and fileList becomes [model root, /, /a, /a/b]. Each file must be found among the
-        // previous node's children, or no selection is made.
-        for (int i = 1; i < size; i++) {
-            file = (File)v.elementAt(size - i - 1);
+        for (int i = v.size() - 1; i >= 0; i--) {
+            file = (File)v.elementAt(i);
             index = treeModel.getIndexOfChild(root, file);
             if (index < 0) {
+                // Opens the deepest directory found, but leaves it unselected because nobody
+                // asked for that one.
+                tree.expandPath(treePath);
+                tree.scrollPathToVisible(treePath);
                 return;
             }
             root = treeModel.getChild(root, index);
-            fileList[i] = (File)root;
+            treePath = treePath.pathByAddingChild(root);
         }
         // set selected directory
-        TreePath treePath = new TreePath(fileList);
         tree.setSelectionPath(treePath);
         tree.scrollPathToVisible(treePath);
     }
 
     /**
-     * Sets the directory to select when the chooser is shown.
+     * Sets the directory to select when the chooser is shown. A relative path is taken against the
+     * working directory. If the directory is not found in the tree, its closest ancestor there is
+     * opened but not selected.
      *
      * @param directory the new directory; if null, nothing is selected
      */
